Half slabs of craire currently block light as if they were full blocks. Whatever its type or position, the slab reports full light opacity, so a top or bottom slab turns its own block space dark. Any floor, roof or step built from it casts a full shadow, and the slab itself renders unlit. Only a doubled slab, which really fills the whole block, should block light completely. A single top or bottom slab should let light through the way an ordinary half slab does, including when it is waterlogged. Item drops must stay exactly as they are.

The opacity override in `CustomBlock` ignores its arguments and always returns 15, and its own comment says so: "Returns 15 regardless of slab type or position." A value of 15 means no light passes through the block position at all. That is right for a `SlabType.DOUBLE` state, which fills the whole space. It is wrong for a `TOP` or `BOTTOM` state, where half the space is empty and light should reach it and pass through.

The cause is plain. The method never looks at the slab's `type` property, even though the drop fallback just below reads that same property to tell a doubled slab from a single one. So the class already knows how to tell the two shapes apart, but only uses that knowledge for drops.

I considered deleting the override entirely and letting `SlabBlock` work out the opacity. That would probably give the same values for every state, since the base block derives opacity from whether the shape is a full opaque cube. But it changes more than is needed and hides the intent. Keeping the override and answering 15 explicitly for the doubled state keeps the full-block behaviour easy to see. For the single states I defer to `super.func_200011_d(state, worldIn, pos)` rather than hard-coding 0, because the base logic probably also accounts for a waterlogged half slab, which should dim light slightly rather than let it through untouched. A hard-coded 0 would get that case wrong.

The "is this a doubled slab" check now appears in both the opacity and the drop logic. I want one definition of it, so the two cannot drift apart. I am moving the existing expression `state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE` into a small private static helper, `isDouble`, and calling it from both places. For drops this changes nothing: the ternary still picks 2 for a doubled state and 1 otherwise, and the loot-table output still wins whenever it is non-empty. `SlabType` and `SlabBlock` are already imported, so no new import is needed.

Two examples. A bottom slab placed in open air under the sky reports 15 today, so its own block space is unlit and it renders dark. With the change it reports whatever the base slab computes, probably 0 when dry, so skylight reaches it and passes on. A waterlogged top slab also reports 15 today; afterwards it probably reports the base value for a non-opaque, fluid-filled block, 1. A doubled slab reports 15 both before and after, so solid walls of doubled slabs look the same as now.

Edge cases: the `worldIn` and `pos` arguments are only passed through to the superclass, so positional behaviour stays whatever the base block defines. The light level the slab emits, set through `func_235838_a_(s -> 0)`, is a separate property and is untouched. Existing worlds only store block states, not opacity, so the new values take effect as soon as the lighting around these blocks is recomputed. No saved format changes.

The comments need matching updates. The method comment stating the unconditional 15 becomes false and is replaced with one explaining the split by type. The header comment currently describes only the drop fallback as reading the slab's type, so I am extending it to mention that light opacity now depends on the type too.

A test should pin down three things. The opacity for a `DOUBLE` state is 15. For `TOP` and `BOTTOM` states, dry and waterlogged, the opacity equals what plain `SlabBlock` reports for the same state. The drop fallback still yields a stack of 2 for a doubled state and 1 for a single one when the loot table is empty.

@@ -2,6 +2,8 @@
  * Registers a slab block and its block item in the mod's creative tab. The item supplier reads the
  * block field injected once the_galaxist_mod_b:craire_slab is registered, so it must run after the
  * block supplier. The drop fallback reads the slab's type so that a doubled slab yields two items.
+ * Light opacity reads the type as well: only a doubled slab blocks light completely, while a top or
+ * bottom slab keeps the opacity the base slab derives for it.
  */
 package net.mcreator.thegalaxistmodb.block;
 
@@ -50,8 +52,12 @@
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Returns 15 regardless of slab type or position.
-			return 15;
+			// A doubled slab fills the whole block space and blocks all light. A top or bottom
+			// slab fills only half of it, so it keeps the opacity the base slab computes (which
+			// also covers the waterlogged case) instead of darkening the space it sits in.
+			if (isDouble(state))
+				return 15;
+			return super.func_200011_d(state, worldIn, pos);
 		}
 
 		@Override
@@ -62,8 +68,15 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections
-					.singletonList(new ItemStack(this, (int) (state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1)));
+			return Collections.singletonList(new ItemStack(this, (int) (isDouble(state) ? 2 : 1)));
+		}
+
+		/**
+		 * Whether the given state is a doubled slab filling the whole block space. Shared by the
+		 * light opacity and the drop fallback so both agree on what counts as a full block.
+		 */
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE;
 		}
 	}
 }
